The order screen's three tabs lose their contents on every switch. Choosing a tab throws away the fragment that was showing, so its scroll position, loaded list and any other view state are gone when the user comes back to it. Rotating the device or any other recreation is worse: the screen always jumps back to the third tab, whichever tab the user was on. Each tab should keep its state while another tab is shown, and a recreated screen should reopen the tab that was showing. A fresh start should still open on the third tab.

Today onCreate builds three fresh fragments, selects the third button and calls choose(2). choose highlights the chosen button and passes the matching fragment to loadfragement. That method returns early if the fragment is already added. Otherwise it runs a replace on main_fragmentlayout1 and commits. There is no back stack, so replace removes and destroys whatever fragment was in the container. The next time that tab is chosen, its fragment builds its view from scratch.

The second weakness follows from how onCreate treats savedInstanceState: it ignores it. On recreation the FragmentManager brings back the fragment that was in the container. onCreate then makes three brand-new instances that know nothing about the restored one. It calls choose(2), and since the new person_shouhuo is not added, replace pushes out the restored fragment. Take a user on tab 0 who rotates the phone. The restored Person_all is dropped, the third button lights up, and a new Person_shouhuo fills the container. Nothing records which tab was showing, and the restored fragments are never looked up.

There are two ways to fix the first problem. One is to keep replace and have every fragment save its own state through arguments or its own saved bundle. That spreads the fix into three classes and still recreates views on every switch. The other is to stop removing fragments. Each fragment gets added once, and a tab switch hides the others and shows the chosen one. The second way needs no change outside this activity, so I take it. The isAdded check then no longer means "already showing". It means "already in the container, only needs showing". Its comment has to say so, and the old comment about replace emptying the container goes.

Hiding only works if the activity can find all three fragments when it builds a transaction. So I keep them in a Fragment array in the same order as mTabs. That order is also why choose can index both arrays with the same number instead of its three separate if-blocks. choose still deselects every button except the chosen one first. It still loads nothing for an index outside 0 to 2, so the comment above its loop stays true. It records the index as the current tab only when something is loaded.

For recreation, fragments have to be added with tags so onCreate can ask the FragmentManager for them. The tags sit in an array matching mTabs. onCreate looks each one up. If the lookup finds a fragment, that restored instance becomes person_all, person_evaluate or person_shouhuo. Only if it finds nothing does onCreate create a new one. Without this step, a recreated activity would add a second copy of each fragment on top of the restored one. The casts are safe because each tag is only ever used for its own fragment class.

The showing tab's index goes into the bundle in onSaveInstanceState. onCreate reads it back and hands it to choose. If there is no bundle, the start is 2, as before. If the stored value is out of range, for example the -1 that currentIndex holds if choose never loaded anything, the start falls back to 2. The explicit mTabs[2].setSelected(true) goes away. choose already sets every button's selection, and the starting tab is no longer always the third.

In the new loadfragement, the transaction first hides every other fragment that is added and not already hidden. Then it shows the chosen fragment if it is already added, or adds it under its tag if not, and commits as before. Choosing the tab that is already showing hides nothing and shows a fragment that is already visible, which does nothing. So the early return is no longer needed. On recreation the support FragmentManager probably restores each fragment's hidden flag along with it. Either way the first choose call hides the others and shows the restored tab explicitly, so the screen comes back with exactly one visible fragment.

Here is the same rotation under the new code. Before the rotation currentIndex is 0, so the bundle holds 0. The FragmentManager restores Person_all as visible and any other fragments the user had opened as hidden, all under their tags. onCreate finds them, reuses them, fills in any missing one with a new instance, and calls choose(0). The first button lights up, the restored Person_all stays shown and keeps its restored view state, and nothing else is visible.

Here is a plain switch. The user is on tab 1 with a scrolled list and taps tab 0. Today replace destroys Person_evaluate, and tapping tab 1 again adds it back with a fresh view at the top of the list. With the new lines, Person_evaluate is hidden, Person_all is added and shown, and returning to tab 1 only hides Person_all and shows Person_evaluate again with its view untouched.

There is one behavioural consequence. A hidden fragment is not paused, so a tab switch no longer runs a fragment through its view creation again. If any of the three fragments reloads its data only when its view is created, it will now show what it had when last visible. It would need to react to being shown again instead. That probably matters little for an order list, but it still has to be checked in the three fragment classes. Memory use also rises slightly, because up to three fragment views stay alive at once instead of one.

Callers are unaffected. PersonFragment starts this activity with a plain intent and no extras, and a fresh start still opens on the third tab. The screens test follows into this activity from the person screen and should still land where it does today. No public name changes. loadfragement and choose are private, and the new tag and bundle key strings live only inside this activity.

A test should pin several things. A fresh launch selects only the third button and shows the shouhuo fragment. After choosing tab 0 and then tab 1, both of those fragments are still added, and only the evaluate fragment is visible. Recreating the activity while on tab 1 reopens tab 1 with one fragment per tag and no duplicates. A saved index outside 0 to 2 falls back to the third tab.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three fragments in main_fragmentlayout1, switched by three tab buttons. onCreate
- * builds the fragments once and opens on the third tab. Each button's click passes its index to
- * choose, which highlights that button and hands the matching fragment to loadfragement. The
- * header's back button closes the activity.
+ * builds the fragments once, or takes back the ones the FragmentManager restored, and opens on
+ * the third tab unless the activity is being recreated, in which case it reopens the tab that was
+ * showing. Each button's click passes its index to choose, which highlights that button and hands
+ * the matching fragment to loadfragement. loadfragement hides the other tabs' fragments instead
+ * of removing them, so each tab keeps its view and state while another tab is shown. The header's
+ * back button closes the activity.
  */
 package com.brametra.myperson;
 
@@ -23,6 +26,14 @@
 	private Person_evaluate  person_evaluate;
 	private Person_all person_all;
 	private Person_shouhuo person_shouhuo;
+	// Key under which the showing tab's index is kept across recreation.
+	private static final String KEY_CURRENT_TAB = "my_shangpin_current_tab";
+	// Tags the fragments are added under, in the same order as mTabs, so restored instances can
+	// be found again after recreation.
+	private static final String[] FRAGMENT_TAGS = {
+			"my_shangpin_all", "my_shangpin_evaluate", "my_shangpin_shouhuo" };
+	private Fragment[] mFragments;
+	private int currentIndex = -1;
 	private RadioButton radio;
 	private TextView tv;
 	@Override
@@ -35,16 +46,36 @@
 		mTabs[0] = (Button)findViewById(R.id.all);
 		mTabs[1] = (Button)findViewById(R.id.dai_pingjia);
 		mTabs[2] = (Button)findViewById(R.id.shou_huo);
-		mTabs[2].setSelected(true);
 		// Each fragment is created once, so the same instance comes back on every tab switch. This
-		// is what lets loadfragement's isAdded check tell whether that fragment is already
-		// showing.
-		person_all = new Person_all();
-		person_evaluate = new Person_evaluate();
-		person_shouhuo = new Person_shouhuo();
-		// choose runs before the click listeners are attached, so the third tab's fragment is
-		// loaded on start without any click.
-		choose(2);
+		// is what lets loadfragement's isAdded check tell whether that fragment is already in the
+		// container. After recreation the FragmentManager has already brought the old fragments
+		// back, so those are looked up by tag and reused instead of adding a second copy.
+		FragmentManager fm = getSupportFragmentManager();
+		person_all = (Person_all) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (person_all == null) {
+			person_all = new Person_all();
+		}
+		person_evaluate = (Person_evaluate) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (person_evaluate == null) {
+			person_evaluate = new Person_evaluate();
+		}
+		person_shouhuo = (Person_shouhuo) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (person_shouhuo == null) {
+			person_shouhuo = new Person_shouhuo();
+		}
+		mFragments = new Fragment[] { person_all, person_evaluate, person_shouhuo };
+		// A fresh start opens on the third tab; a recreated activity reopens the tab that was
+		// showing, falling back to the third tab if the saved index is unusable.
+		int start = 2;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+			if (start < 0 || start >= mTabs.length) {
+				start = 2;
+			}
+		}
+		// choose runs before the click listeners are attached, so the starting tab's fragment is
+		// loaded without any click.
+		choose(start);
 		tv = (TextView) findViewById(R.id.radio_text);
 		tv.setText("订单详情");
 		radio = (RadioButton) findViewById(R.id.head_back);
@@ -81,6 +112,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing so onCreate can reopen it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+	
 	/**
 	 * 点击底层的标题时
 	 */
@@ -89,28 +127,34 @@
 		for (int t = 0; t < mTabs.length; t++) {
 			mTabs[t].setSelected(t == i);
 		}
-		if(i==0){
-			loadfragement(person_all);
+		if (i < 0 || i >= mFragments.length) {
+			return;
 		}
-		if(i==1){
-			loadfragement(person_evaluate);
-		}
-		if(i==2){
-			loadfragement(person_shouhuo);
-		}
+		loadfragement(mFragments[i], FRAGMENT_TAGS[i]);
+		currentIndex = i;
 		
 	}
 	/**
 	 * 加载进来的界面
 	 */
 	
-	private void loadfragement(Fragment f) {
-		// support-v4's replace would remove the fragment already shown and leave its container empty.
-		if (f.isAdded()) return;
+	private void loadfragement(Fragment f, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction(); 
-		// replace removes whatever fragment currently sits in the container before adding f.
-		ft.replace(R.id.main_fragmentlayout1, f);
+		FragmentTransaction ft = fm.beginTransaction();
+		// The other tabs' fragments are hidden rather than removed, so their views and state are
+		// still there when their tab is chosen again.
+		for (Fragment other : mFragments) {
+			if (other != f && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		// A fragment already in the container is only shown again; otherwise it is added under
+		// its tag so it can be found after recreation.
+		if (f.isAdded()) {
+			ft.show(f);
+		} else {
+			ft.add(R.id.main_fragmentlayout1, f, tag);
+		}
 		//事务提交
 		ft.commit();
 		}
